The older after-sales tickets offer two choices, and the tests cover only one side of each. Applying on an order line is tested for a return but never for an exchange, and that test reads the new ticket from the front of the list, so it only works while the list starts empty. The two accepted-ticket tests follow the waybill path and the refuse-at-the-door path, but neither checks that the other path is hidden. I want both application kinds covered, the new ticket found however many tickets already exist, and each accepted-ticket test to show that the other path is not offered.

The first test walks the whole application flow inline. It logs in, opens the common list, waits for order 2026121001, taps 申请售后 and fills the apply form. It taps 退货, chooses 已收货, a count of 2 and the reason 质量问题, then types the instructions and submits. It then reads `tickets().getJSONObject(0)` and checks the type, count, money and order line on that ticket. It opens the detail screen, then the progress list, and expects the ticket there with status 申请中. Its own comment admits the weak spot: the new ticket is read from index 0, so the ticket list has to be empty before the test runs.

That assumption is fragile, and it can hide a real fault. Suppose the seed ever holds one ticket. The list then has two entries after submission, and index 0 is the seeded one. The assertions then check the wrong ticket. They fail when its count is not 2, and they pass by accident when the seed happens to match. Suppose instead the submission stores no ticket at all while the seed already has one. The test still finds something at index 0 and goes on. I want the test to count the tickets before submitting, require exactly one more after, and read the ticket at the old count. With an empty seed, before is 0, so the ticket comes from index 0 as it does today. With one seeded ticket, before is 1, the size must be 2 and the ticket comes from index 1. A submission that stores nothing now fails on the size check, where today it would pass or fail for an unrelated reason.

The apply form has a 退货 button, which suggests the other kind sits next to it. Nothing tests an exchange, although it is the other half of what the form offers. An exchange goes through the same steps: the same list, the same order, the same spinners and the same submit button. The only inputs that differ are the kind button, the count and the instructions. Copying the whole flow into a second test would double about fifteen lines. So I am moving the flow into a private helper that takes the kind's button text, the count text and the instructions, and returns the stored ticket. I keep the reason fixed at 质量问题 because that option is known to be in the spinner, and neither test needs a different one.

The helper performs the login itself, the same way `openAccepted` does for the accepted tests. The before-count is taken after login and before the list opens. Nothing in that window should create a ticket, so the count reflects whatever the seed holds.

The progress-list check at the end of the first test also applies to any freshly applied ticket. It opens the progress list, waits for 服务编号： followed by the ticket's idStr, and expects 申请中. I am putting it in a second small helper that takes the ticket, so the exchange test ends the same way. Its text and status label stay exactly as they are now.

The return test keeps every assertion it has today: type 0, count 2, money 178 (2 × 89), order line 90002, the refund amount line on the detail screen, and the progress-list entry. Only the means of finding the ticket changes. The comment about index 0 becomes false, so it goes, and the helper carries a comment explaining why the ticket is read after the ones already stored.

For the exchange I apply with count 1 and expect a stored type of 1. That is probably the code next to return's 0, and the test is where that assumption gets pinned. The test also expects a count of 1 and order line 90002. I do not assert any money for an exchange, because nothing in this file says what an exchange stores there. The detail screen for an exchange probably shows no refund amount, so I do not wait for one. Instead I wait for the service number line, whose format `openAccepted` already shows: 服务编号: with two spaces, then the id. That line exists whatever the kind, and it proves the detail screen loaded the right ticket. The test then checks the progress list through the shared helper.

Now the accepted side. `accepted` seeds ticket 5001 with status 2. Its comment says receive status 1 leads to the waybill form and 2 to the refuse-at-the-door button. Each test exercises only the path it expects. If the detail screen showed both the waybill form and the refuse button for every accepted return, both tests would still pass. Yet the buyer's receive status is supposed to decide between the two. The header comment describes exactly that decision, so the tests should pin it.

For the waybill case I assert right after `openAccepted` that 确认拒签 cannot be found. By that point `openAccepted` has waited for the service number, so the detail has loaded and the buttons for the status are probably placed. For the refusal case I assert that neither the submit control `refund_submit_confirm` nor the company spinner `ns_choose_company` can be found. `ns_choose_company` is an identifier the waybill test already looks up through `d.find`, so the lookup works with ids. I use `assertNull` for these checks, which needs a new static import next to `assertEquals`.

After the refusal, the ticket already has to reach status 3 with the memo 买家已拒签. I also assert that `buyerExpressCom` is still absent on the ticket. The seeded ticket never sets that field, and `getString` returns null for a missing key. If the server filled in a courier on a refusal, that would be exactly the confusion between the two paths that this change guards against.

I considered a different fix for the index-0 problem: clearing the ticket list at the start of the test. That would hide the question, not answer it. It would also touch the seed that other tests rely on, through the shared server. Counting before and after leaves the seed alone, and it also checks that exactly one ticket is stored per submission. I also considered looking up the new ticket by orderItemId. The accepted helper's ticket uses the same line, 90002, so that search could match a seeded ticket. The position after the old count cannot.

The `accepted` helper and `openAccepted` stay as they are. Their comment about the two receive statuses is still true. I update the header comment so it says that two tests apply, one for a return and one for an exchange, and that each accepted-ticket test also checks that the other way is not offered. No test is dropped and no check is loosened. The return test's checks all remain, and the accepted tests only gain assertions. Nothing outside this class calls these private helpers or the test methods, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests the older after-sales service tickets, whose list activities are started by Intent with a
- * list type. One test applies for a return on an order line, checks the stored ticket, and finds
- * it in the progress list. Two tests seed a ticket the platform has accepted through the accepted
- * helper. Whether the buyer received the goods then decides whether the goods are sent back with a
- * waybill or refused at the door.
+ * list type. Two tests apply on an order line, one for a return and one for an exchange, check the
+ * stored ticket, and find it in the progress list. Two tests seed a ticket the platform has accepted
+ * through the accepted helper. Whether the buyer received the goods then decides whether the goods
+ * are sent back with a waybill or refused at the door; each of those tests also checks that the other
+ * way is not offered.
  */
 package com.ralsatix.mendian.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -48,24 +50,42 @@
         d.tap(spinner).tap(option);
     }
 
-    @Test
-    public void aReturnIsAppliedForOnAnOrderLineAndListed() {
+    /**
+     * Applies on the seeded order's line for the kind of service on the given button and returns
+     * the ticket the submission stored.
+     */
+    private JSONObject apply(String kind, String count, String instructions) {
         login();
+        // The new ticket is read after those already stored, so the test does not rest on the
+        // ticket list being empty beforehand.
+        int before = tickets().size();
         list(AfterSalesOrderListActivity.TYPE_COMMON);
         await(() -> d.find("订单号：2026121001") != null);
         d.tap("申请售后");
         d.top(ApplyAfterSalesActivity.class);
         await(() -> "订单号码：2026121001".equals(d.text("apply_info_order_no")));
-        d.tap("退货");
+        d.tap(kind);
         choose("apply_spinner_status", "已收货");
-        choose("apply_spinner_num", "2");
+        choose("apply_spinner_num", count);
         choose("apply_spinner_reason", "质量问题");
-        d.type("apply_instructions", "裙摆开线");
+        d.type("apply_instructions", instructions);
         d.tap("提交售后申请");
         await(() -> d.find("查看售后详情") != null);
-        // The new ticket is read from index 0, so the ticket list is expected to be empty before
-        // the test.
-        JSONObject t = tickets().getJSONObject(0);
+        // One submission stores exactly one ticket.
+        assertEquals(before + 1, tickets().size());
+        return tickets().getJSONObject(before);
+    }
+
+    /** Opens the progress list and checks that the ticket is listed there as still applied for. */
+    private void listedAsApplying(JSONObject t) {
+        list(AfterSalesOrderListActivity.TYPE_PROGRESS);
+        await(() -> d.find("服务编号：" + t.getString("idStr")) != null);
+        assertEquals("申请中", d.text("aftersales_order_item_status"));
+    }
+
+    @Test
+    public void aReturnIsAppliedForOnAnOrderLineAndListed() {
+        JSONObject t = apply("退货", "2", "裙摆开线");
         assertEquals(0, t.getIntValue("type"));
         assertEquals(2, t.getIntValue("applyReturnCount"));
         // The money asked is the count times the line's unit price: 2 × 89 = 178.
@@ -75,9 +95,21 @@
         d.top(SaleServiceDetailActivity.class);
         await(() -> d.find("申请退款金额:  ¥ 178.0") != null);
 
-        list(AfterSalesOrderListActivity.TYPE_PROGRESS);
-        await(() -> d.find("服务编号：" + t.getString("idStr")) != null);
-        assertEquals("申请中", d.text("aftersales_order_item_status"));
+        listedAsApplying(t);
+    }
+
+    @Test
+    public void anExchangeIsAppliedForOnAnOrderLineAndListed() {
+        JSONObject t = apply("换货", "1", "想换大一号");
+        // An exchange is stored with type 1 on the same order line, for the count chosen.
+        assertEquals(1, t.getIntValue("type"));
+        assertEquals(1, t.getIntValue("applyReturnCount"));
+        assertEquals("90002", t.getString("orderItemId"));
+        d.tap("查看售后详情");
+        d.top(SaleServiceDetailActivity.class);
+        await(() -> ("服务编号:  " + t.getString("idStr")).equals(d.text("refund_service_number")));
+
+        listedAsApplying(t);
     }
 
     /** A return ticket on the 春晓 dress that the platform has accepted. */
@@ -122,6 +154,8 @@
     public void theGoodsOfAnAcceptedReturnAreSentBack() {
         JSONObject t = accepted(1);
         openAccepted();
+        // A buyer who received the goods sends them back; refusing at the door is not offered.
+        assertNull(d.find("确认拒签"));
         // Waits until the company spinner has loaded and shows a non-empty choice.
         await(() -> d.find("ns_choose_company") != null && !"".equals(d.text("ns_choose_company")));
         choose("ns_choose_company", "中通快递");
@@ -141,10 +175,15 @@
     public void goodsNeverReceivedAreRefusedAtTheDoorInsteadOfSentBack() {
         JSONObject t = accepted(2);
         openAccepted();
+        // A buyer who never received the goods has nothing to send back, so no waybill form shows.
+        assertNull(d.find("refund_submit_confirm"));
+        assertNull(d.find("ns_choose_company"));
         d.tap("确认拒签");
         d.tap("确定");
         await(() -> t.getIntValue("status") == 3);
         // Refusing at the door also moves the ticket to status 3, with a fixed buyer memo.
         assertEquals("买家已拒签", t.getString("buyerMemo"));
+        // No courier is recorded for a refusal.
+        assertNull(t.getString("buyerExpressCom"));
     }
 }
